The app info dialog trusts the bean completely. If the bean's weakly held icon has been collected, the dialog keeps showing whatever icon it had before, which can be a different app's icon when the dialog is reused. An empty name or version simply shows as blank. The settings and uninstall buttons stay active even when the package is no longer installed, so they send the user to a system page for an app that is gone. The dialog should fill missing details from the system and offer those two actions only while the package exists.

Today `bindApp` copies what the bean carries straight into the views. The icon logic has two steps. If `iconRef` still yields a drawable, that drawable is set. If the bean is a `ProtectLogBean` with a non-null `appIcon`, that icon is set afterwards. If neither step applies, `iconView` is never touched. The comment says so directly: when the weak icon has been collected, `iconView` keeps whatever it showed before. Callers set the callbacks, call `bindApp` and then `show`, so one dialog can be rebound to another bean. A second bind whose icon has been collected then shows the first app's icon beside the second app's name. That is a real defect, not a cosmetic one.

The name and version lines are equally literal. `nameView.setText(this.appBean.appName)` and `versionView.setText(this.appBean.version)` show nothing when those fields are empty. The bean always carries a `packageName`, though, because both the settings and uninstall handlers build their `package:` URIs from it. So the system's package records are the natural place to fill those gaps.

The buttons have a related weakness. The settings handler fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `appBean.packageName`, and the uninstall handler fires `Intent.ACTION_DELETE` for the same package. Neither checks that the package exists. A bean built from history or log data can name an app that has since been removed. The app can also be uninstalled while the dialog is open, for example after an earlier uninstall that the dialog never waited on. In either case the user lands on a system error screen. The statistics event for entrance 1 or 2 is still sent, and the dialog dismisses as if the action had worked.

I want one lookup through `PackageManager.getPackageInfo(packageName, 0)` to drive both fixes. If it succeeds, the package is installed and its `PackageInfo` supplies a label, an icon and a `versionName`. If it throws `NameNotFoundException`, the package is gone, and the settings and uninstall buttons should be disabled. I keep the result in a field so that the icon, name and version fallbacks in `bindApp` all read the same lookup. A private method refreshes that field and sets the two buttons' enabled state together, then returns whether the package is installed. The dialog already reaches a `context` for `startActivity` and for `DrawableUtils`, so `context.getPackageManager()` needs nothing new beyond imports for `PackageInfo` and `PackageManager`.

Icon resolution becomes a single function that always returns a drawable, and `bindApp` always sets it. The order keeps the current precedence. A `ProtectLogBean`'s strongly held `appIcon` wins, because today it is applied last and overrides the weak one. Next comes the weakly held icon, then `applicationInfo.loadIcon`, and finally `PackageManager.getDefaultActivityIcon()` when the package is missing. Because something is always set, no earlier icon can survive a rebind. I prefer this to clearing the view with a null drawable, which would leave an empty hole where the layout expects an icon.

The name falls back to `applicationInfo.loadLabel` and then to the package name itself, which is always better than a blank title. The version falls back to `PackageInfo.versionName`. When that is null too, it returns the bean's own value, so the display is exactly what it is today. I check emptiness with `length()`, which works whether those bean fields are `String` or `CharSequence`. The helpers return `CharSequence`, so `setText` keeps its current overload.

I leave size and install date alone. `storageSize` goes through `Formatter.formatShortFileSize` and `installDate` through `DateUtils.format`. Substituting `firstInstallTime` or a code size would mean guessing at those fields' types and at what the caller meant by them. That is a separate decision, and the stale-icon and dead-button problems do not depend on it.

For the buttons, disabling them at bind time is not enough on its own, because the package can disappear after binding. So I check the state in three places. The first is `bindApp`, before the icon is resolved, so the fallbacks see a fresh `PackageInfo`. The second is `show`, before `super.show()`, since callers bind and then show, and time may pass in between. The third is the start of the settings and uninstall handlers, right after the `ClickGuard` check. If that check finds the package gone, the handler returns without calling `reportClick`, without starting an activity and without dismissing. The buttons are now disabled, so the user sees why nothing happened.

A disabled `TextView` still takes the touch but does not call its click listener. Disabled buttons therefore need no extra handling. I also lower their alpha, because I cannot rely on the layout's text colours having a disabled state. That value gets a named constant next to the click guard.

There is a knock-on effect on an existing comment. The settings handler says `appBean` is dereferenced there, so `bindApp` must have received a non-null bean before any tap. With the new check, a null `appBean` counts as not installed and the handler returns before reaching the dereference. That comment must now say the check above guarantees a bound, installed package. The file's header also gains a sentence about the buttons following install state and the system filling in missing details. The ignore and cancel handlers stay as they are. Ignoring an app that is no longer installed is harmless, and cancel never touches the package.

`bindApp(null)` keeps its documented behaviour. The lookup sits inside the non-null branch, so a null bean still leaves every view and the dismiss listener untouched. The `show` refresh is skipped when `appBean` is null. The dismiss listener, the callbacks' capture at bind time, and the ignore toggle's statistics and drawables do not change.

Here are two concrete cases. First, a dialog is bound to app A and shows A's icon, then is rebound to a plain `AppNetworkBean` for installed app B whose `iconRef` has been cleared. Today `iconView` still shows A's icon. With the new lines it shows B's icon from `applicationInfo.loadIcon`. Second, a bean names `com.example.gone`, which is not installed, with an empty `appName`. Today the title is blank. A settings tap sends entrance "1", opens a settings page for a missing package and dismisses. With the new lines the title reads `com.example.gone`, the settings and uninstall buttons are dimmed and disabled, and nothing is reported, launched or dismissed.

A test should pin down a few things. Rebinding with a collected weak icon must replace the previous icon. A `ProtectLogBean`'s `appIcon` must still win over both the weak icon and the package icon. An empty name or version must pick up the label and `versionName`. A missing package must leave both action buttons disabled after `bindApp` and after `show`. A tap on settings or uninstall, after the package is removed between bind and tap, must send no statistics event and must not dismiss. The dismiss callback should still fire exactly as before for cancel and for the installed-package paths.

@@ -5,12 +5,16 @@
  * show. Every tap first passes through one ClickGuard, and the settings, uninstall and
  * add-to-ignore taps each send a statistics event. On dismiss, a listener holding weak references
  * passes the bean, including any ignore change made in the dialog, to a callback.
+ * The settings and uninstall buttons are enabled only while the bean's package is installed, and
+ * an icon, name or version the bean lacks is filled in from the system's package records.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,6 +49,17 @@
      */
     private ClickGuard clickFilter = new ClickGuard();
 
+    /**
+     * Alpha given to the settings and uninstall buttons while the bound package is not installed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The bound package as the system reported it at the last check, or null when it is not
+     * installed or no bean is bound.
+     */
+    private PackageInfo packageInfo;
+
     public AppInfoDialog(Activity activity) {
         super(activity);
         initViews();
@@ -93,12 +108,17 @@
                     return;
                 }
 
+                // The package may have been uninstalled while the dialog was open; the buttons
+                // are then disabled and the tap is dropped without reporting or dismissing.
+                if (!refreshPackageState()) {
+                    return;
+                }
+
                 // Entrance 1 marks the settings tap, 2 marks uninstall and 3 marks adding to the
                 // ignore list.
                 reportClick(1);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // appBean is dereferenced here, so bindApp must have been given a non-null bean
-                // before any button is tapped.
+                // The check above has confirmed that a bean is bound and its package installed.
                 Uri uri = Uri.fromParts("package", appBean.packageName, null);
                 intent.setData(uri);
                 context.startActivity(intent);
@@ -111,6 +131,10 @@
             @Override
             public void onClick(View view) {
                 if (clickFilter.isRapidClick(view.getId())) {
+                    return;
+                }
+
+                if (!refreshPackageState()) {
                     return;
                 }
 
@@ -173,24 +197,14 @@
 
         // A null bean leaves every view and the existing dismiss listener untouched.
         if (this.appBean != null) {
-            // The icon is held weakly; if it has been collected, iconView keeps whatever it showed
-            // before.
-            if (this.appBean.iconRef != null) {
-                Drawable appIcon = this.appBean.iconRef.get();
-                if (appIcon != null) {
-                    iconView.setImageDrawable(appIcon);
-                }
-            }
-            // A ProtectLogBean's strongly held icon is applied after the weak one, so it takes
-            // precedence when both exist.
-            if (this.appBean instanceof ProtectLogBean) {
-                if (((ProtectLogBean) this.appBean).appIcon != null) {
-                    iconView.setImageDrawable(((ProtectLogBean) this.appBean).appIcon);
-                }
-            }
-
-            nameView.setText(this.appBean.appName);
-            versionView.setText(this.appBean.version);
+            // The package is looked up first so the icon, name and version can fall back to what
+            // the system reports, and so the settings and uninstall buttons match its state.
+            refreshPackageState();
+            // Every bind sets an icon, so a reused dialog never keeps the previous app's icon.
+            iconView.setImageDrawable(resolveIcon(this.appBean));
+
+            nameView.setText(resolveName(this.appBean));
+            versionView.setText(resolveVersion(this.appBean));
             // storageSize is treated as a byte count and rendered in the platform's short
             // human-readable size form.
             sizeView.setText(Formatter.formatShortFileSize(getContext(), this.appBean.storageSize));
@@ -236,8 +250,85 @@
         setOnDismissListener(null);
     }
 
+    /**
+     * Looks the bound package up again and enables the settings and uninstall buttons only while
+     * it is installed, so neither sends the user to a system page for an app that is gone.
+     * Returns whether the package is installed; a missing bean counts as not installed.
+     */
+    private boolean refreshPackageState() {
+        packageInfo = appBean == null ? null : queryPackageInfo(appBean.packageName);
+        boolean installed = packageInfo != null;
+        setActionEnabled(stopView, installed);
+        setActionEnabled(uninstallView, installed);
+        return installed;
+    }
+
+    private PackageInfo queryPackageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A disabled view swallows taps without calling its listener; the alpha makes that visible.
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A ProtectLogBean's strongly held icon takes precedence, then the weakly held one, then the
+     * installed package's icon, and finally the system's default icon.
+     */
+    private Drawable resolveIcon(AppNetworkBean bean) {
+        if (bean instanceof ProtectLogBean && ((ProtectLogBean) bean).appIcon != null) {
+            return ((ProtectLogBean) bean).appIcon;
+        }
+        if (bean.iconRef != null) {
+            Drawable appIcon = bean.iconRef.get();
+            if (appIcon != null) {
+                return appIcon;
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    // An empty name falls back to the installed label, then to the package name.
+    private CharSequence resolveName(AppNetworkBean bean) {
+        if (bean.appName != null && bean.appName.length() > 0) {
+            return bean.appName;
+        }
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        }
+        return bean.packageName;
+    }
+
+    // An empty version falls back to the installed versionName, otherwise the bean's own value.
+    private CharSequence resolveVersion(AppNetworkBean bean) {
+        if (bean.version != null && bean.version.length() > 0) {
+            return bean.version;
+        }
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return bean.version;
+    }
+
     @Override
     public void show() {
+        // The package may have been removed since bindApp, so the buttons are checked again first.
+        if (appBean != null) {
+            refreshPackageState();
+        }
         // The show event is reported only after super.show has run.
         super.show();
         reportShow();
